A window whose compose view has padding is sized to the content alone, so the padding takes space from the content, which can end up cut off at the right and bottom. The window should be large enough for content plus padding on every side.

After layout, the window is given the first child's measured width and height and nothing else. That is a correct wrap only while this view has no padding. Padding belongs to the host view and sits around the child, so the child's measured size does not contain it. The base class probably places the child inset by the left and top padding, which would push its far edges past the window's bounds by the left padding horizontally and the top padding vertically.

Take a child measured at 600 by 400 with 24 pixels of padding on all sides. Today setLayout receives 600 and 400, although the content and its surround need 648 and 448. With the padding counted, setLayout receives 648 and 448. Uneven padding matters too: the same child with 10 on the left, 30 at the bottom and zero elsewhere should give 610 by 430, so I sum left with right and top with bottom rather than doubling one side.

I considered passing this view's own measured size instead. It probably includes padding already, but it can also reflect constraints or minimum sizes imposed on the host, and the window is meant to follow its content. Keeping the child as the basis and adding the four paddings preserves that intent. With zero padding the sums are zero, so setLayout gets exactly the values it gets now. The null check around this block also stays, so a view with no child still leaves the window's layout alone, even if padding is set.

The header comment says the window takes the first child's measured size, which would become false, so it has to mention the padding. A test should pin down the dimensions handed to the window for zero, even and uneven padding. One thing to check on a device is content that fills the screen cap: the base measure probably subtracts padding from the space it offers the child, in which case the total still stays within the cap.

@@ -1,8 +1,9 @@
 /*
  * Compose host view for a window, with its content lambda kept in snapshot state so that replacing
  * it recomposes. Unless useDefaultMeasure is set, measuring caps width and height at the screen
- * size in pixels. After layout the window is then resized to the first child's measured size, so
- * the window wraps its content.
+ * size in pixels. After layout the window is then resized to the first child's measured size plus
+ * this view's own padding, so the window wraps its content and the padding around it without
+ * cutting either off.
  */
 package unnamed;
 
@@ -58,8 +59,12 @@
          // Only the first child is used; with no child the window keeps its current layout.
          View view = this.getChildAt(0);
          if (view != null) {
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
+            // The child's measured size leaves out this view's padding, so it is added here; e.g. a
+            // 600 px wide child with 24 px of padding on either side needs a 648 px wide window.
+            int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+            int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+            int width = view.getMeasuredWidth() + horizontalPadding;
+            int height = view.getMeasuredHeight() + verticalPadding;
             this.window.setLayout(width, height);
          }
       }
